An order bean has no single way to tell whether a carrier has been picked. The carrier name starts as an empty string and the carrier phone starts as null, and values read from server JSON may arrive empty. Every screen has to combine these checks itself. Orders need a reliable "is a carrier assigned" answer and a way to drop the chosen carrier again.

The bean keeps the chosen carrier in two fields, carryName and carryPhone. Their defaults differ: carryName starts as "" and carryPhone starts as null. The field comment says so plainly and warns that a "no carrier" test has to check each field in its own way. The setters store whatever they are given. Order screens fill these fields from JSON with optString, which returns an empty string for a missing key. So "no carrier" can mean null, "" or a blank string depending on where the bean came from. Any caller that wants to know whether a carrier is assigned has to repeat that three-way check, and a caller that only tests for null will wrongly treat an empty optString result as a chosen carrier.

I want the bean to answer the question itself, because the knowledge about the defaults lives here. I will add a boolean query that returns true when either carryName or carryPhone holds something other than whitespace, and a reset that puts both fields back to the values a fresh bean has. Changing the defaults so both start as null or both as "" looks simpler, but the adapter writes getCarryName straight into a TextView. Other code may compare against the current defaults, so I leave them and the existing accessors exactly as they are. The query only reads fields and changes nothing that callers get today. It is also not named like a bean property, so reflective JSON or bean tooling should not pick it up as a new field. That is probably fine, but it is worth checking if the bean is ever mapped by getters.

Either field alone counts as an assignment. An order with only a carrier phone is still one that has been taken, and some code probably uses the phone alone, for example to build a comment URL. Whitespace-only values count as empty, since they carry no usable carrier. I use trim().length() rather than newer String helpers so the check works on older platform levels. The reset mirrors the declared initialisers exactly: carryName "" and carryPhone null. After a reset the carrier fields behave like those of a newly constructed one. The field comment has to change as well, because its advice to check each field separately stops being true once the bean offers the combined check.

For example, a new OrderInfoBean has carryName "" and carryPhone null, and the query returns false. After setCarryPhone("") from a missing "carryphone" key it still returns false, whereas a plain null test on the phone would have said a carrier exists. After setCarryName("A") it returns true. Calling the reset then brings it back to false, with getCarryName returning "" and getCarryPhone returning null.

A test should pin these cases down. Both defaults give false. Null, "" and "  " in either field give false. A non-blank value in either field alone gives true. The reset restores "" and null precisely. It should also confirm that toString, flag and the other accessors are unaffected.

@@ -18,8 +18,8 @@
 	 */
 	private int flag = 1;
 	/**
-	 * Defaults to an empty string, while carryPhone defaults to null. Code testing for "no
-	 * carrier" has to check each field in its own way.
+	 * Defaults to an empty string, while carryPhone defaults to null. hasCarrier() treats null,
+	 * empty and blank values of both fields alike, so callers need not check each one themselves.
 	 */
 	private String carryName = "";//承运人选取后的名字
 	private String carryPhone;
@@ -236,6 +236,23 @@
 	public void setCarryPhone(String carryPhone) {
 		this.carryPhone = carryPhone;
 	}
+	/**
+	 * True when a carrier has been picked, that is when carryName or carryPhone holds something
+	 * other than blanks. Null, empty and blank values of either field count as "no carrier".
+	 */
+	public boolean hasCarrier() {
+		return hasText(carryName) || hasText(carryPhone);
+	}
+	/**
+	 * Forgets the picked carrier and puts both fields back to the values a new bean starts with.
+	 */
+	public void clearCarrier() {
+		this.carryName = "";
+		this.carryPhone = null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getPublisherCommit() {
 		return publisherCommit;
 	}
